Camera photos can only be fetched from both storage roots together: the internal DCIM folder and the external one are always queried and joined. Callers that want only the phone's own camera pictures, for example when the memory card is not wanted, have no way to ask for that.

Today the three-argument getCameraEntities always runs two MediaStore queries. The first uses the pattern formed from Util.SDPath.getInternal() plus "/DCIM/%". The second uses the pattern from Util.SDPath.getExternal(). The second result is appended to the first, so the returned list always mixes both roots. A caller that wants only internal camera photos would have to filter the list afterwards by checking each imagePath prefix. It also pays for an external query it does not need.

I want a public getCameraEntities that takes a boolean includeExternal. It always queries the internal root, and it runs and appends the external query only when the flag is true. The existing three-argument method then delegates with true, so its result and its order stay exactly as they are: internal list first, external list appended, each newest _ID first. The four-argument String overload could already do this if the caller built the "<root>/DCIM/%" pattern itself. That pushes knowledge of the DCIM layout and the LIKE wildcard onto callers, though, and this class exists to hide it.

The new overload has the same arity as the existing one that takes allCameraPath as a String. The types differ, boolean against String, so Java can always tell them apart. A null literal can only bind to the String version, so existing calls keep resolving as before. The scanner's current call with three arguments compiles and returns what it did. Nothing changes in how where and selectionArgs are joined, because both paths still go through the String overload. The header comment says the internal list is followed by the external one, so it needs a note that callers may now leave the external part out.

Example: with includeExternal true, the two patterns "<internal>/DCIM/%" and "<external>/DCIM/%" are queried and joined, the same as the three-argument call today. With includeExternal false, only "<internal>/DCIM/%" is queried. A photo under the external DCIM folder is then absent, while internal photos come back in the same order as before. A test should check both flag values against a resolver that holds one photo on each root.

@@ -4,7 +4,7 @@
  * builds a LIKE selection, joins it with the caller's extra condition and arguments, and runs one
  * query per root. cursorToEntityList turns each cursor into ImageEntity objects, drops zero-size
  * images and closes the cursor. Each query's results come newest _ID first, and the internal list
- * is followed by the external one.
+ * is followed by the external one, unless the caller asks for the internal root only.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -111,15 +111,30 @@
      * @throws NullPointerException
      */
     public static List getCameraEntities(Context context, String where, String[] selectionArgs) {
-        // Runs the same filter with the patterns "<internal root>/DCIM/%" and "<external
-        // root>/DCIM/%"; % matches any remaining text, so files in any subfolder of DCIM qualify.
-        // The second list is appended, not merged by order.
+        return getCameraEntities(context, where, selectionArgs, true);
+    }
+
+    /**
+     * Get photos in the Camera directory, optionally leaving out the external storage
+     *
+     * @param context
+     * @param includeExternal false to read only the internal storage root
+     * @return
+     * @throws NullPointerException
+     */
+    public static List getCameraEntities(Context context, String where, String[] selectionArgs,
+            boolean includeExternal) {
+        // Runs the same filter with the patterns "<internal root>/DCIM/%" and, when includeExternal
+        // is true, "<external root>/DCIM/%"; % matches any remaining text, so files in any
+        // subfolder of DCIM qualify. The second list is appended, not merged by order.
         List allEntities = getCameraEntities(context, where, selectionArgs,
                 Util.SDPath.getInternal() + "/DCIM/%");
 
-        List moreEntities = getCameraEntities(context, where, selectionArgs,
-                Util.SDPath.getExternal() + "/DCIM/%");
-        allEntities.addAll(moreEntities);
+        if (includeExternal) {
+            List moreEntities = getCameraEntities(context, where, selectionArgs,
+                    Util.SDPath.getExternal() + "/DCIM/%");
+            allEntities.addAll(moreEntities);
+        }
         return allEntities;
     }
 
